On a tablet, an unfolded device or a phone in landscape, the premium feature list is still one column stretched across the full width. Each row becomes a long line with mostly empty space, and the list is taller than it needs to be. When the white card is at least 600 dp wide, the rows should stand in two side-by-side columns of similar height, keeping their order down the first column and on into the second. Narrower cards should look as they do today, right-to-left layouts should mirror correctly, and callers should not have to change anything.

The white card is currently a plain Column with fillMaxWidth, a white background and 8 dp rounded corners, and the feature rows are its direct children. A Column has only one way to arrange children: each one goes under the previous one. The card therefore has one column at every width, and nothing in it reacts to the space it receives.

On a phone in portrait this is the right shape. On a wide window it works badly, because each row is an icon, a title and a short text, and it is offered the whole card width. The content probably fills only the start of that width, while all five rows still add up in height. A list meant to be taken in at a glance becomes wide, sparse and taller than necessary.

The obvious alternative is BoxWithConstraints around either one Column or a Row with two Columns. That forces me to decide in code which rows belong to which half. The rows do not have equal heights, since the photo row carries a note and a link that plain rows lack, and translated texts wrap differently. A hand-picked split would be balanced in one language and lopsided in another, and it would need revisiting whenever a row is added.

I prefer a small private composable, FeatureItemsCard, built on Compose's Layout. It receives the rows as one flat list, measures them and then chooses the split from their real heights. The calls to FeatureItem and FeatureItemWithNote stay where they are, in reading order, so the section still reads as a plain list of features. Layout also reports the width the card really gets, which a check on the screen size would not do in split-screen mode or inside a side pane.

The threshold is expressed as a minimum column width, FeatureColumnMinWidth, set to 300 dp. Two columns are used when the card's maximum width is at least twice that value, so the comparison is inclusive at 600 dp. I take 300 dp because a column of that width is close to a narrow phone, a size the rows already have to cope with. The comparison happens in pixels after roundToPx, so both sides use the same unit.

At density 2, a card 368 dp wide is 736 px. Today its rows are stacked in one column and offered up to 736 px each. Under the new rule 736 is below 1200, so the column width stays 736 px, every row goes into the first column and the second stays empty. Rows are measured with a minimum width of 0, as a Column does by default, and each one starts where the previous one ends, so the narrow card keeps its appearance.

A card 768 dp wide at the same density is 1536 px. Today it still has one column with rows offered up to 1536 px. Under the new rule 1536 passes 1200, and each column is 768 px. Suppose the rows measure 160, 240, 160, 160 and 280 px at that width. Splitting after three rows gives columns of 560 and 440 px, while splitting after two gives 400 and 600 px. The first choice has the shorter tallest column, so the card is 560 px high, whereas stacking those same heights would take 1000 px.

The split itself is a small pure function, balancedSplitIndex, which picks the index that minimises the height of the taller column. Ties need a rule. With five rows of equal height, splitting after two or after three gives the same maximum, and a longer first column looks more natural. I therefore try the indices from the largest down, because minByOrNull keeps the first minimum it meets. An empty list yields 0, so the function does not fail on it.

Unbounded width needs its own care. If the section ever sits in something that scrolls horizontally, fillMaxWidth has no effect and maxWidth is Constraints.Infinity, which cannot sensibly be halved. The hasBoundedWidth check keeps a single column in that case, and the card takes the width of its widest row. With a bounded width, fillMaxWidth makes the minimum equal to the maximum, so constrainWidth returns the full width. An odd pixel width leaves one spare pixel at the end edge, which the white background covers.

Placement uses placeRelative, so in a right-to-left locale the first column starts on the right, just as start-aligned children of a Column do. Height is less exact: a Column offers each child only the height left over, while my layout offers every row the full maximum height. That matters only when the height is bounded and too small for the list, and this section probably lives in a vertically scrolling screen. The total is still passed through constrainHeight.

The public side is untouched. FeatureItemsSection keeps its two callbacks, and the photo row still hands onPhotoLinkClick to its link. The rows lose the inner Column's ColumnScope receiver but still sit inside the outer Column's, so the calls resolve even if the row composables are ColumnScope extensions; they are probably ordinary composables. A few comments need to follow the new behaviour: the file header and the function's documentation should mention the columns, and the remark that the photo row is "below" the voice-over row no longer holds on screen, because it can now stand in the second column.

Tests should pin the split first, because it is pure arithmetic: the uneven heights above give 3, five equal heights give 3, and an empty list gives 0. A Compose UI test can then render the section with the card just under 600 dp and at exactly 600 dp, checking that the photo row shares its start edge with the first row in one case and lies in the other half in the other. A right-to-left variant is worth adding, as is a click on each link in the two-column form. I would also walk through the wide card with a screen reader, because traversal depends on geometry and may jump between the columns.

@@ -3,6 +3,7 @@
  * rounded card with five feature rows. Three rows are plain icon, title and text entries. The
  * voice-over and photo rows also show a link, and their clicks go to the two callbacks the caller
  * passes in. The section keeps no state of its own, so taps are handled only by the caller.
+ * The card shows its rows in one column, or in two balanced columns when it is wide enough.
  */
 package app.premium.composable
 
@@ -17,15 +18,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.typography.LocalTypography
 import com.drarero.nozokimi.R
 
+/** The card switches to two columns once each of them can be at least this wide. */
+private val FeatureColumnMinWidth = 300.dp
+
 /**
  * Each callback is tied to exactly one row: onVoiceOverLinkClick to the voice-over row and
- * onPhotoLinkClick to the photo row.
+ * onPhotoLinkClick to the photo row. This holds in the one-column and the two-column form.
  */
 @Composable
 fun FeatureItemsSection(
@@ -55,22 +62,16 @@
             style = typography.titleLarge(colorResource(id = R.color.black_100)),
         )
         // The inner white card has no padding or spacing of its own, so the gap between rows comes
-        // from the feature row composables.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = colorResource(id = R.color.white),
-                    shape = RoundedCornerShape(8.dp),
-                ),
-        ) {
+        // from the feature row composables. The rows are listed in reading order, and the card
+        // decides how many columns they take.
+        FeatureItemsCard {
             FeatureItem(
                 icon = R.drawable.ic_remove_ads,
                 title = R.string.premium__remove_ads_title,
                 content = R.string.premium__remove_ads_content,
             )
             // linkTextId is null here, so this row passes no note text and only the sample link is
-            // given, while the photo row below passes both.
+            // given, while the photo row at the end of the list passes both.
             FeatureItemWithNote(
                 iconId = R.drawable.ic_voice_over,
                 titleId = R.string.common__premium_voice_over_title,
@@ -102,3 +103,52 @@
         }
     }
 }
+
+/**
+ * The white rounded card behind the rows. It measures every row at the width of one column, then
+ * places them in order: down the single column, or down the first column and on into the second.
+ */
+@Composable
+private fun FeatureItemsCard(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = colorResource(id = R.color.white),
+                shape = RoundedCornerShape(8.dp),
+            ),
+    ) { measurables, constraints ->
+        // An unbounded width cannot be halved, so it falls back to one column.
+        val isTwoColumn = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= FeatureColumnMinWidth.roundToPx() * 2
+        val columnWidth = if (isTwoColumn) constraints.maxWidth / 2 else constraints.maxWidth
+        val rowConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val rows = measurables.map { it.measure(rowConstraints) }
+        val splitIndex = if (isTwoColumn) balancedSplitIndex(rows.map { it.height }) else rows.size
+        val columns = listOf(rows.take(splitIndex), rows.drop(splitIndex))
+        val cardHeight = columns.maxOf { column -> column.sumOf { it.height } }
+
+        layout(
+            width = constraints.constrainWidth(rows.maxOfOrNull { it.width } ?: 0),
+            height = constraints.constrainHeight(cardHeight),
+        ) {
+            columns.forEachIndexed { columnIndex, column ->
+                var y = 0
+                column.forEach { row ->
+                    row.placeRelative(x = columnIndex * columnWidth, y = y)
+                    y += row.height
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many rows go into the first column so that the taller column is as short as possible.
+ * The indices run downwards, so on a tie the first column gets the extra row.
+ */
+private fun balancedSplitIndex(heights: List<Int>): Int =
+    (heights.size downTo 1).minByOrNull { index ->
+        maxOf(heights.take(index).sum(), heights.drop(index).sum())
+    } ?: 0
